A callout drawn with an open or filled arrow head always runs from its first point to its second, so the head can only sit at the second end. A chart author who wants the head at the first end, or a double-headed arrow, cannot get either with the present settings. Let a callout choose which end of its line carries the head: the second point as today, the first point, or both. Charts that do not use the choice must look as they do now, and changing it must repaint like the other arrow settings.

The draw code handles the two head styles in two branches. LINE calls tmpGra.arrow with false and SOLID calls it with true, and both pass pFrom and then pTo, followed by arrowHeadSize twice and z. The order of the two points is fixed in the code, so the side the arrow points to is fixed as well. Apart from the arrow pen, the only things a user can vary about the head are whether there is one, whether it is open or filled and how large it is.

The class comment describes this as an arrow from pFrom to pTo, so I read the head as sitting at pTo. The arrow method itself is in the graphics interface, and I should confirm there that the head belongs to the second point. The design holds up reasonably well even if that reading is wrong, because the swap still moves the head to the other end. Only the names of the choices would then need correcting.

There is no good way round this from outside. A caller could pass the points to draw in the opposite order, but the same comment says the pointer shape is drawn at pFrom when no head is set. Swapping the points would therefore also move the shape as soon as someone turns the head off. The choice of end belongs with the other arrow head settings, where it affects the head and nothing else.

There are three sensible answers: the second point, the first point, or both. I considered two booleans, one for reversing and one for doubling, but the combination of the two would mean nothing different from doubling alone. A small enum with TO, FROM and BOTH says exactly what is possible and uses the words the parameters of draw already use. I nest it in Callout because only the callout gives it meaning. Adding constants to ArrowHeadStyle would be worse, since every open or filled style would need a variant for each end.

The two branches now share more than they differ, so I move the calls into a private helper that takes the fill flag. LINE passes false and SOLID passes true, as before. The helper makes the pFrom to pTo call unless the choice is FROM, and the pTo to pFrom call when the choice is FROM or BOTH. Writing it with two independent conditions keeps the selection in one place instead of repeating a three-way test under each style.

Take a SOLID head of size 8 with pFrom at (40, 120), pTo at (90, 60) and z of 0. Today this makes one call, arrow(true, (40, 120), (90, 60), 8, 8, 0), and no setting changes the order of the points. With the new default of TO, the helper makes that same single call. With FROM it makes one call with (90, 60) first and (40, 120) second. With BOTH it makes the two calls in turn, so a head is drawn at each end.

BOTH has a cost that I accept. The arrow call takes no option for a head without its line, so the line between the points is drawn twice, once in each direction. For a solid opaque pen that makes no visible difference. With a dashed pen the second pass may fill some of the gaps, and a translucent pen may look darker. Working out a shortened line for the second head would mean doing geometry here that the graphics class already owns, so I note the double pass in a comment and leave it at that.

Short callouts need a thought too. With a head size of 8 and points only 10 pixels apart, two heads need 16 pixels along the line and will overlap. A single head of 8 fits in that length. I do not shrink the heads automatically, because the configured size is currently passed on untouched and a silent adjustment would be surprising. Anyone using BOTH on very short lines can lower arrowHeadSize.

A style of NONE has no head, so the new choice has nothing to act on there. That branch stays where it is and still draws a plain line, with moveTo and lineTo at depth z in a 3D view. The rule that the pointer shape appears only without a head also stays. I did consider drawing the shape at pFrom when the head is at pTo only, but that is a separate wish with its own questions about overlap.

The new property follows the pattern of the others: a private field, a plain getter, and a setter that stores the value and calls invalidate only when it differs. It repaints even while the style is NONE, just as a change of arrowHeadSize does, which is harmless. The class declares a serialVersionUID, so an instance written before the field existed could be read back with the field unset. The helper compares against FROM and BOTH only, so such an instance behaves as TO when drawn.

MarksCallout extends Callout, so it inherits the setting without any work of its own. It probably computes the points and then relies on the drawing here, in which case the choice takes effect for marks at once. If it draws its arrow in some other way, that still has to be checked. No existing method changes its signature, and the arrow calls made for the default are the same as before, so present users of either class should see no difference.

A test can use a recording graphics object and look only at the arrow calls. For LINE and SOLID it should pin one call in the order pFrom, pTo by default, one call in the opposite order for FROM, and two calls in opposite orders for BOTH, each with the right fill flag, size and depth. With NONE no arrow call should appear whichever end is chosen. One more case should show that setting the same end twice asks for a single repaint.

@@ -1,7 +1,8 @@
 /*
- * Draws a callout for a series mark: an optional line or arrow from pFrom to pTo with the arrow
- * pen, then the pointer shape at pFrom, but only when no arrow head is set. Setters repaint only
- * when a value changes; distance is stored here but draw does not read it.
+ * Draws a callout for a series mark: an optional line or arrow between pFrom and pTo with the
+ * arrow pen, then the pointer shape at pFrom, but only when no arrow head is set. The arrow runs
+ * from pFrom to pTo unless arrowHeadEnd picks the other end or both. Setters repaint only when a
+ * value changes; distance is stored here but draw does not read it.
  */
 package com.talverex.lorvidex.styles;
 
@@ -11,10 +12,24 @@
 import com.talverex.lorvidex.drawing.Point;
 
 public class Callout extends SeriesPointer {
+	/**
+	 * The end or ends of the callout line that carry the arrow head. Has no effect while the
+	 * arrow head style is NONE.
+	 */
+	public enum ArrowHeadEnd {
+		/** Head at the point where the line ends. */
+		TO,
+		/** Head at the point where the line starts. */
+		FROM,
+		/** One head at each end. */
+		BOTH
+	}
+
 	private static final long serialVersionUID = 1L;
 	private static final boolean CHECKMARKARROWCOLOR = false;
 	private ChartPen arrow;
 	private ArrowHeadStyle arrowHead = ArrowHeadStyle.NONE;
+	private ArrowHeadEnd arrowHeadEnd = ArrowHeadEnd.TO;
 	private int distance = 0;
 	private int arrowHeadSize = 8;
 
@@ -39,14 +54,12 @@
 
 			tmpGra.setPen(getArrow());
 
-			// LINE and SOLID give an open or filled head of arrowHeadSize in both directions; NONE
-			// draws a plain line, at depth z in a 3D view.
+			// LINE and SOLID give an open or filled head at the end or ends set by arrowHeadEnd;
+			// NONE draws a plain line, at depth z in a 3D view.
 			if (arrowHead == ArrowHeadStyle.LINE)
-				tmpGra.arrow(false, pFrom, pTo, arrowHeadSize,
-						arrowHeadSize, z);
+				drawArrowHeads(tmpGra, false, pFrom, pTo, z);
 			else if (arrowHead == ArrowHeadStyle.SOLID)
-				tmpGra.arrow(true, pFrom, pTo, arrowHeadSize,
-						arrowHeadSize, z);
+				drawArrowHeads(tmpGra, true, pFrom, pTo, z);
 			else if (arrowHead == ArrowHeadStyle.NONE) {
 				if (chart.getAspect().getView3D()) {
 					tmpGra.moveTo(pFrom, z);
@@ -74,6 +87,20 @@
 		}
 	}
 
+	// Heads are arrowHeadSize in both directions. BOTH draws the line twice, once each way, because
+	// arrow always draws the line together with its head.
+	private void drawArrowHeads(IGraphics3D g, boolean filled, Point pFrom,
+			Point pTo, int z) {
+		if (arrowHeadEnd != ArrowHeadEnd.FROM)
+			g.arrow(filled, pFrom, pTo, arrowHeadSize,
+					arrowHeadSize, z);
+
+		if (arrowHeadEnd == ArrowHeadEnd.FROM
+				|| arrowHeadEnd == ArrowHeadEnd.BOTH)
+			g.arrow(filled, pTo, pFrom, arrowHeadSize,
+					arrowHeadSize, z);
+	}
+
 	public ChartPen getArrow() {
 		if (arrow == null) {
 			arrow = new ChartPen(chart, Color.WHITE);
@@ -93,6 +120,24 @@
 	public void setArrowHead(ArrowHeadStyle value) {
 		if (arrowHead != value) {
 			arrowHead = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the end or ends of the callout line that carry the arrow head.
+	 */
+	public ArrowHeadEnd getArrowHeadEnd() {
+		return arrowHeadEnd;
+	}
+
+	/**
+	 * Sets the end or ends of the callout line that carry the arrow head. The default is
+	 * ArrowHeadEnd.TO.
+	 */
+	public void setArrowHeadEnd(ArrowHeadEnd value) {
+		if (arrowHeadEnd != value) {
+			arrowHeadEnd = value;
 			invalidate();
 		}
 	}
